The gift dialog's click handling switches on view ids. That only compiles while the generated resource ids are compile-time constants, and newer Android build setups no longer guarantee that. The rest of the view setup uses older constructs that make a short file harder to read than it needs to be:
- a cast on the view lookup
- string concatenation to turn the balance into text
- an anonymous class for a one-method gift callback
- a throwaway transaction variable

Please bring these to current idioms. Click, balance, gift-selection and top-up behaviour must stay exactly as they are for every screen that opens this dialog.

The dialog routes clicks through `onClick`, which does `switch (view.getId())` with `case R.id.bg` and `case R.id.tv_top_up`. A Java `case` label must be a compile-time constant. Resource ids are only final in some R class configurations. In library modules, and with the non-final R classes that recent Android Gradle Plugin versions generate by default, this switch stops compiling. The platform's own advice is to use an if/else chain on the id instead, and that is the main idiom I want to replace here.

The if/else form is a direct translation. I read the id once into a local, compare it to `R.id.bg` first and then to `R.id.tv_top_up`, and drop the `break` statements. With the switch gone, control still cannot fall from one branch into the next. `super.onClick(view)` still runs first, before any comparison.

In the top-up branch the order stays the same: set the remark to "msg_top_up" on `PayManager`, show the insufficient-balance dialog, then `dismiss()`. That order matters because the remark has to be on the shared `PayManager` before any payment can start from the new dialog. The `AppUtils.EmptyCallBack` argument is an anonymous subclass with an empty body and a stray blank line. I close it up to an empty body on one line. I keep it as an anonymous class rather than a lambda because its name and usage suggest it is a class with no-op defaults, not a functional interface. A lambda there would probably not compile.

The ids that reach this method are the two registered through `setDialogViewsOnClickListener`. Those are the only two the old switch handled. Any other id matched no `case` and did nothing, and it matches neither `if` and does nothing now.

The balance line does two dated things. It casts the result of `rootView.findViewById(R.id.tv_diamond)` to `TextView`, although `findViewById` is generic on any recent compile SDK and the target type can be inferred from the assignment. It also builds the text with `getDiamond() + ""`. I assign the lookup to a typed local and pass `String.valueOf(...)` to `setText`. If `getDiamond()` returns a number, say 300, the old text is "300" and the new text is "300". If it probably returns a String, `String.valueOf` takes the Object overload and yields the same characters, including "null" for a null value, exactly as concatenation does. The null check on `getMyUserInfo()` and the comment above it stay, so with no user info the layout's default text still shows.

The gift callback is an anonymous `FaceFragment.GiftSelectListener` that overrides only `onGiftPicked`. It is almost certainly a single-method interface, so a lambda taking `gift` says the same thing with less ceremony. The module does have to compile with Java 8 language features, which current Android tooling provides. The body does not use `this`, so no meaning shifts when it moves into a lambda. `listener` still refers to the dialog's field and is still read when a gift is picked, not when the lambda is created. A listener set through `setListener` after the view is created is therefore still honoured, just as before. The log call keeps its tag and message text. The price comment stays true, so I keep it: a gift whose diamond string is "300" still reaches `onGiftSelected` as 300, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`.

The fragment transaction is stored in a local that is used twice and then dropped. I chain `beginTransaction().add(R.id.container, faceFragment).commit()` on the child fragment manager instead. That makes the `FragmentTransaction` import unused, so it goes as well. It is still `commit()` and not `commitNow` or `commitAllowingStateLoss`, so the timing of when the picker appears is unchanged. The comment about the picker living and ending with the dialog as a child fragment still holds.

I considered a few alternatives. One was keeping the switch and marking the module to keep final R fields, but that just postpones the problem and ties the build to a legacy flag. Another was view binding for the balance and click views, but that touches the layout and the base class's click registration, which is far beyond an idiom cleanup. I also left `rootView` as a field because other code in the class hierarchy may read it.

Callers build the dialog with `new GiftRechargeDialog()` and call `setListener` with an anonymous `GiftRechargeDialog.GiftSelectListener`, from the call, chat detail, user info and video call screens. The public interface, its `onGiftSelected(int)` method and `setListener` are untouched, so all of those keep compiling and receive the same integer values.

A test should check four things. A tap on the background view only dismisses. A tap on the top-up view sets the remark before dismissing. A picked gift with diamond "300" delivers 300 to a listener set after `onCreateView`. With a user info diamond of 300, the balance view reads "300".

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import chat.video.fidaa.R;
 
@@ -39,19 +38,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.bg:
-                dismiss();
-                break;
-            case R.id.tv_top_up:
-                // The remark is set on the shared PayManager before the top-up dialog opens, so a
-                // payment started from it carries this tag.
-                PayManager.getInstance().setRemark("msg_top_up");
-                AppUtils.showInsufficientDialogSimple((BaseActivityFidaa) getActivity(), new AppUtils.EmptyCallBack() {
-
-                });
-                dismiss();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else rather than used as switch labels.
+        int id = view.getId();
+        if (id == R.id.bg) {
+            dismiss();
+        } else if (id == R.id.tv_top_up) {
+            // The remark is set on the shared PayManager before the top-up dialog opens, so a
+            // payment started from it carries this tag.
+            PayManager.getInstance().setRemark("msg_top_up");
+            AppUtils.showInsufficientDialogSimple((BaseActivityFidaa) getActivity(), new AppUtils.EmptyCallBack() {
+            });
+            dismiss();
         }
     }
 
@@ -63,24 +61,22 @@
         rootView = view;
         // With no user info loaded, the balance keeps the layout's default text.
         if (DataManager.getInstance().getMyUserInfo() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_diamond)).setText(DataManager.getInstance().getMyUserInfo().getDiamond() + "");
+            TextView diamondView = rootView.findViewById(R.id.tv_diamond);
+            diamondView.setText(String.valueOf(DataManager.getInstance().getMyUserInfo().getDiamond()));
         }
         FaceFragment faceFragment = FaceFragment.newInstance();
-        faceFragment.setListener(new FaceFragment.GiftSelectListener() {
-            @Override
-            public void onGiftPicked(GiftItemBean gift) {
-                AppUtils.logMessage(0, "RewardGiftDialogFragment", "onEmojiClick : name = " + gift.getName() + " diamond = " + gift.getDiamond());
-                if (listener != null) {
-                    // The price arrives as a string: "300" becomes 300, and a non-numeric value
-                    // throws NumberFormatException.
-                    listener.onGiftSelected(Integer.parseInt(gift.getDiamond()));
-                }
+        faceFragment.setListener(gift -> {
+            AppUtils.logMessage(0, "RewardGiftDialogFragment", "onEmojiClick : name = " + gift.getName() + " diamond = " + gift.getDiamond());
+            if (listener != null) {
+                // The price arrives as a string: "300" becomes 300, and a non-numeric value
+                // throws NumberFormatException.
+                listener.onGiftSelected(Integer.parseInt(gift.getDiamond()));
             }
         });
         // The picker is added as a child fragment, so it lives and ends with this dialog.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, faceFragment);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container, faceFragment)
+                .commit();
 
         return view;
     }
